Every soul in a level shows exactly the same animation frame, because the frame comes only from the level's game time. A group of souls flickers in perfect lockstep and looks mechanical. The quad also has a fixed size, and the partial tick is never used for the soul itself. Each soul should start its animation at its own offset so that neighbours look independent. Each should also swell and shrink slightly, smoothly between ticks, so it reads as something alive. Texture, render type, lighting and the base renderer call stay as they are.

Today the render method takes the level's game time modulo 16 as the frame and draws a fixed square with corners at plus or minus 0.25. Every soul in the same level therefore samples the same one-sixteenth column of the texture on the same tick. The header comment even states this as a property of the renderer. The `partial` argument only goes on to the base renderer, so nothing about the soul moves between ticks. These two facts are the whole cause: there is no per-entity input to the animation, and nothing runs at sub-tick resolution.

For the per-soul offset I use the entity id, since it is already unique per loaded entity and is stable for the soul's lifetime on the client. Consecutive ids are common because souls tend to be spawned together, so a plain `id % 16` would give neighbours neighbouring frames and still look like a travelling wave. I multiply by the odd constant 0x9E3779B9, take the upper half with `>>> 16`, and reduce it with `Math.floorMod` into the frame count. Id 0 gives phase 0, id 1 gives 0x9E37 = 40503, which is 7 mod 16, and id 2 gives 14. A small static helper keeps this in one place, and I call it once per render. I considered a random phase stored on the entity, but that would mean touching SoulEntity and possibly synced data, which this renderer should not depend on.

The frame then becomes `floorMod(time + phase, 16)`. With game time 1000 the present code shows frame 8 for every soul. After the change, a soul with phase 0 still shows 8, while one with phase 7 shows 15, because 1007 = 62 * 16 + 15. The texture coordinate formula is unchanged apart from dividing by the new frame-count constant instead of a literal 16, so a frame still spans one column. Frame 8 still spans 0.5 to 0.5625.

For the pulse there is an obvious trap. Adding `partial` to the game time as a float loses the fraction once the world is old: at ten million ticks a float has no precision left below 1.0. I therefore fix the pulse period at a whole 32 ticks. I reduce `time + phase * 2` modulo that period as a long first and only then add `partial`. That keeps the value between 0 and 33 where float is exact enough. Doubling the phase spreads the 16 phases across the 32-tick cycle. The half side is 0.25 plus 0.03 times the sine of the cycle fraction, so it stays between 0.22 and 0.28. At time 1000 with partial 0.5, phase 0 gives (8 + 0.5) / 32 ≈ 0.266 of a cycle, a sine near 0.995 and a half side of about 0.280. Phase 7 gives (1014 % 32 = 22, plus 0.5) / 32 ≈ 0.703, a sine near -0.955 and a half side of about 0.221.

I feed the size straight into the vertex positions instead of scaling the pose. That keeps the normal untouched and avoids calling anything on the pose stack that the method does not already use. The corners keep their order, with i=0 at minus/minus through i=3 at minus/plus, so winding and texture orientation do not change. The corner comment changes to speak of the half side instead of the literal 0.25.

Other parts keep their behaviour. The alive check still returns before anything is pushed. The pose is still restored before `super.m_7392_` runs. `m_5478_` still reports the same texture, and the shadow radius stays 0. The header comment has to change, because its claim that every soul shows the same frame is no longer true.

A test should pin down three things. The helper returns 0, 7 and 14 for ids 0, 1 and 2, and it always stays within 0 to 15, including for negative ids, which `floorMod` covers. The frame for time 1000 is 8 at phase 0 and 15 at phase 7. The half side stays within 0.22 to 0.28 for any time and partial, and it does not jump when the game time exceeds what a float can hold.

@@ -1,8 +1,9 @@
 /*
- * Draws a soul entity as one animated square of four vertices, using the eldritch eye render type
- * from TCRenderTypes with a fixed full-bright light value, and draws nothing for entities that
- * fail the first check. The animation frame comes from the level's game time, so every soul in one
- * level shows the same frame. The base renderer runs only after the pose has been restored.
+ * Draws a soul entity as one animated, gently pulsing square of four vertices, using the eldritch
+ * eye render type from TCRenderTypes with a fixed full-bright light value, and draws nothing for
+ * entities that fail the first check. The animation frame comes from the level's game time plus a
+ * phase taken from the entity id, so souls side by side do not flicker in lockstep. The base
+ * renderer runs only after the pose has been restored.
  */
 package zenvenia.client;
 
@@ -26,6 +27,22 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumichorizons:textures/misc/soul.png");
 
+    /**
+     * Number of one-sixteenth-wide columns in the texture strip.
+     */
+    private static final int FRAMES = 16;
+
+    /**
+     * Half the side of the quad at rest, and how far the pulse grows or shrinks it.
+     */
+    private static final float HALF_SIZE = 0.25f;
+    private static final float PULSE = 0.03f;
+
+    /**
+     * Whole ticks per swell and shrink; whole so the time can be reduced before the partial tick.
+     */
+    private static final long PULSE_PERIOD = 32L;
+
     public SoulRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -36,6 +53,13 @@
         return TEXTURE;
     }
 
+    /**
+     * Spreads entity ids over the frame range, so neighbouring ids land on unrelated phases.
+     */
+    private static int phaseOf(SoulEntity entity) {
+        return Math.floorMod((entity.m_19879_() * 0x9E3779B9) >>> 16, FRAMES);
+    }
+
     @Override
     public void m_7392_(SoulEntity entity, float yaw, float partial,
                         PoseStack pose, MultiBufferSource buffers, int light) {
@@ -43,18 +67,24 @@
             return;
         pose.m_85836_();
         pose.m_252781_(this.f_114476_.m_253208_());
-        // The frame runs from 0 to 15; for example, game time 1000 gives 8, because 1000 = 62 * 16
-        // + 8.
-        int frame = (int) (entity.m_9236_().m_46467_() % 16L);
+        long time = entity.m_9236_().m_46467_();
+        int phase = phaseOf(entity);
+        // The frame runs from 0 to 15; for example, game time 1000 with phase 7 gives 15, because
+        // 1007 = 62 * 16 + 15, while a soul with phase 0 still shows 8 at that time.
+        int frame = (int) Math.floorMod(time + phase, (long) FRAMES);
+        // The time is reduced to one period before the partial tick is added, so the fraction is
+        // not lost to float precision in old worlds; the half side stays between 0.22 and 0.28.
+        float cycle = ((time + phase * 2L) % PULSE_PERIOD + partial) / PULSE_PERIOD;
+        float half = HALF_SIZE + PULSE * (float) Math.sin(cycle * 2.0 * Math.PI);
         VertexConsumer out = buffers.m_6299_(TCRenderTypes.eldritchEye(TEXTURE));
-        // The corners come out as i=0 (-0.25,-0.25), i=1 (0.25,-0.25), i=2 (0.25,0.25) and i=3
-        // (-0.25,0.25). The pair after the color uses frame/16 or (frame+1)/16 and then 1 or 0, so
+        // The corners come out as i=0 (-half,-half), i=1 (half,-half), i=2 (half,half) and i=3
+        // (-half,half). The pair after the color uses frame/16 or (frame+1)/16 and then 1 or 0, so
         // frame 8 spans 0.5 to 0.5625, a one-sixteenth-wide column.
         for (int i = 0; i < 4; i++) {
             out.m_252986_(pose.m_85850_().m_252922_(),
-                    i == 0 || i == 3 ? -0.25f : 0.25f, i < 2 ? -0.25f : 0.25f, 0f)
+                    i == 0 || i == 3 ? -half : half, i < 2 ? -half : half, 0f)
                     .m_6122_(255, 255, 255, 255)
-                    .m_7421_((frame + (i == 0 || i == 3 ? 0 : 1)) / 16f, i < 2 ? 1f : 0f)
+                    .m_7421_((frame + (i == 0 || i == 3 ? 0 : 1)) / (float) FRAMES, i < 2 ? 1f : 0f)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.FULL_BRIGHT)
                     .m_252939_(pose.m_85850_().m_252943_(), 0f, 0f, 1f).m_5752_();
         }
